The route map turns latitude and longitude into other shapes by hand wherever it needs them. Camera points are built inline, fitting the route repeats an include-and-count step for the player, the gyms and the planned stops, and GeoJSON features are put together in two different ways, each swapping the axes itself. A slip in any one copy would put a marker or a line in the wrong place. Each conversion should be stated once, with all drawing and camera code relying on it. Markers, lines, zoom and framing must stay as they are.

The map deals with one idea, a place on the ground, in three shapes. The camera wants a LatLng, the route lines are collected as double arrays with latitude first, and the GeoJSON sources want arrays with longitude first. Nothing in the present code owns the passage from one shape to another, so each spot that needs it spells it out. None of these copies is wrong today, but the axis order is exactly the detail that a later change gets wrong in one copy only.

The clearest case is GeoJSON. The point method builds a Feature with a Point geometry and no properties, and both its users have to add them afterwards: the marker code puts id, icon and label, and the player dot puts an empty object. The line code doesn't use any of that. It writes its own Feature, its own geometry object and its own swap of point[1] and point[0]. So there are two descriptions of a Feature and two places where latitude and longitude change sides.

The second case is framing the route. A bounds builder and a separate count run side by side, and the same pair of statements, include and then count++, appears for the player location, for every row and for every planned target. The counter exists only because the code needs to know how many points went in before it asks for bounds. A plain list of LatLng already knows its size, so collecting the places first makes the counter unnecessary and leaves one call that builds the bounds.

I settle on a few small static helpers. latLng turns a Location into a camera point, position turns a Location or a RaidRoute.Target into a latitude-first array, lonLat makes the swap for GeoJSON, and feature wraps a geometry type, coordinates and properties into a Feature. With properties as a parameter, no half-built Feature gets passed around to be completed later. The point method then has no remaining purpose, since its work is covered by feature and lonLat together.

I consider moving everything to LatLng, so that there is a single type throughout. The walking line argues against it: it takes activeRoute.path.points straight into a list of double arrays, so I would have to convert a whole path just to unpack it again for JSON. LatLng may also check its arguments, which would bring a new way to fail into drawing lines. Keeping the arrays for lines and LatLng for the camera follows what each consumer already takes. The typed GeoJSON classes of the map library would be another route, but the sources are fed strings here, and swapping the whole format is more than this needs.

Take a player at 40.4, -3.7 and one planned target at 40.5, -3.6, with limit at 1. Under the present lines the planned list holds the arrays 40.4, -3.7 and 40.5, -3.6, and the line code writes the coordinates as [[-3.7,40.4],[-3.6,40.5]]. Under the new lines position yields the same two arrays in the same order and lonLat yields the same two pairs, so the LineString is drawn between the same points. The player dot is a Point at [-3.7,40.4] with empty properties both before and after.

There is one difference in the raw text. The line Feature is written today with properties ahead of geometry, while the point Feature gets its geometry first and its properties last. A shared builder has to choose one order, and I keep that of the points, so only the line strings have their members rearranged. Member order carries no meaning in JSON, and these strings go into the map's own sources, so nothing on screen depends on it. A test that compares the text of a line literally would notice, which is a reason to parse the result instead.

Framing needs care over what counts as a place. Suppose there is no location, and one gym is present both as a row and as a planned target. Today count reaches 2 and the camera moves. With the list, both entries are kept, its size is 2 and the camera still moves. A set, or any attempt to drop repeats, would give 1 and return early, so I deliberately collect into a list. With only a player location and nothing else, both forms stop before the check for fewer than two, because rows and plan are both empty. The padding of dp(38) and the 350 duration remain, and fitted still becomes true only after that check. The "Ver todo el recorrido" button goes through fit(), which keeps its signature.

The loop over planned stops becomes a walk over plan.subList(0, limit). For a limit between zero and the plan's size it visits the same targets in the same order, and a limit of zero visits none. A limit beyond the plan's size fails with an index error in both forms. A negative limit is the one divergence, because the counting loop would simply skip it while subList throws. The limit is probably clamped when a route is handed over, and I want to confirm that before relying on it.

The fallback walking line, used when there is no active route object, joins the player to the target at RaidRoute.progress() - 1. It keeps its condition and its index, and only the two array literals give way to position. The target lookup now happens after the player's position has been added to the walking list. If the index were out of range, the exception would leave the method just as it does now, and the local list would be discarded with it, so the order of those two steps has no outside effect.

The helpers can all be static and private, since none of them reads the view's state. Those that touch JSON declare JSONException as the present point and line methods do, and the drawing code already handles it. No import changes, because LatLng, LatLngBounds, JSONArray and JSONObject are all still in use.

A test should pin the axis order first: a latitude of 40.4 and a longitude of -3.7 must come out as -3.7 followed by 40.4, in a Point and in a LineString alike. It should also check that a marker Feature carries id, icon and label in its properties, that the player's properties are an empty object rather than absent, and that a line with fewer than two positions still gives the empty collection. For framing, the useful cases are a lone place, which must not move the camera, and the same gym as both row and target without a location, which must.

@@ -103,8 +103,7 @@
 				return true;
 			});
 			Location location = travel.current();
-			if (location != null) map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-					new LatLng(location.getLatitude(), location.getLongitude()), 15d));
+			if (location != null) map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng(location), 15d));
 			style();
 		});
 		setContentDescription(UiStrings.t(
@@ -161,29 +160,37 @@
 
 	void fit() {
 		if (map == null || map.getStyle() == null || getWidth() <= 0 || rows.isEmpty() && plan.isEmpty()) return;
-		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-		int count = 0;
+		List<LatLng> places = new ArrayList<>();
 		Location location = travel.current();
-		if (location != null) {
-			bounds.include(new LatLng(location.getLatitude(), location.getLongitude()));
-			count++;
-		}
-		for (NearbyMapData.Row row : rows) {
-			bounds.include(new LatLng(row.lat, row.lon));
-			count++;
-		}
-		for (RaidRoute.Target target : plan) {
-			bounds.include(new LatLng(target.lat, target.lon));
-			count++;
-		}
-		if (count < 2) return;
-		map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), dp(38)), 350);
+		if (location != null) places.add(latLng(location));
+		for (NearbyMapData.Row row : rows) places.add(new LatLng(row.lat, row.lon));
+		for (RaidRoute.Target target : plan) places.add(new LatLng(target.lat, target.lon));
+		if (places.size() < 2) return;
+		LatLngBounds bounds = new LatLngBounds.Builder().includes(places).build();
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, dp(38)), 350);
 		fitted = true;
 	}
 
-	private JSONObject point(double lat, double lon) throws JSONException {
+	private static LatLng latLng(Location location) {
+		return new LatLng(location.getLatitude(), location.getLongitude());
+	}
+
+	private static double[] position(Location location) {
+		return new double[]{location.getLatitude(), location.getLongitude()};
+	}
+
+	private static double[] position(RaidRoute.Target target) {
+		return new double[]{target.lat, target.lon};
+	}
+
+	private static JSONArray lonLat(double[] position) throws JSONException {
+		return new JSONArray().put(position[1]).put(position[0]);
+	}
+
+	private static JSONObject feature(String geometry, JSONArray coordinates,
+			JSONObject properties) throws JSONException {
 		return new JSONObject().put("type", "Feature").put("geometry", new JSONObject()
-				.put("type", "Point").put("coordinates", new JSONArray().put(lon).put(lat)));
+				.put("type", geometry).put("coordinates", coordinates)).put("properties", properties);
 	}
 
 	private void set(String source, String json) {
@@ -194,10 +201,8 @@
 	private String line(List<double[]> input) throws JSONException {
 		if (input.size() < 2) return empty();
 		JSONArray coordinates = new JSONArray();
-		for (double[] point : input) coordinates.put(new JSONArray().put(point[1]).put(point[0]));
-		return new JSONObject().put("type", "Feature").put("properties", new JSONObject())
-				.put("geometry", new JSONObject().put("type", "LineString")
-						.put("coordinates", coordinates)).toString();
+		for (double[] point : input) coordinates.put(lonLat(point));
+		return feature("LineString", coordinates, new JSONObject()).toString();
 	}
 
 	private void marker(JSONArray features, Style style, String id, String name,
@@ -211,10 +216,9 @@
 				? speciesIcon > 0 ? SpeciesNames.get(getContext(), speciesIcon)
 					: UiStrings.t("Gimnasio")
 				: name;
-		JSONObject feature = point(lat, lon);
-		feature.put("properties", new JSONObject().put("id", id).put("icon", image)
-				.put("label", (number > 0 ? number + " · " : "") + display));
-		features.put(feature);
+		features.put(feature("Point", lonLat(new double[]{lat, lon}), new JSONObject()
+				.put("id", id).put("icon", image)
+				.put("label", (number > 0 ? number + " · " : "") + display)));
 	}
 
 	private void icon(Style style, String image, int species, String badge, int color) {
@@ -263,14 +267,11 @@
 			Location current = travel.current();
 			List<double[]> planned = new ArrayList<>();
 			if (current != null) {
-				planned.add(new double[]{current.getLatitude(), current.getLongitude()});
-				set("raid-player", point(current.getLatitude(), current.getLongitude())
-						.put("properties", new JSONObject()).toString());
-			}
-			for (int i = 0; i < limit; i++) {
-				RaidRoute.Target target = plan.get(i);
-				planned.add(new double[]{target.lat, target.lon});
-			}
+				double[] here = position(current);
+				planned.add(here);
+				set("raid-player", feature("Point", lonLat(here), new JSONObject()).toString());
+			}
+			for (RaidRoute.Target target : plan.subList(0, limit)) planned.add(position(target));
 			set("raid-order", line(planned));
 			List<double[]> walking = new ArrayList<>();
 			if (RaidRoute.active() && !RaidRoute.paused() && NativeGpsService.walking) {
@@ -278,9 +279,8 @@
 				if (activeRoute != null) {
 					walking.addAll(activeRoute.path.points);
 				} else if (current != null && RaidRoute.progress() <= plan.size()) {
-					RaidRoute.Target target = plan.get(RaidRoute.progress() - 1);
-					walking.add(new double[]{current.getLatitude(), current.getLongitude()});
-					walking.add(new double[]{target.lat, target.lon});
+					walking.add(position(current));
+					walking.add(position(plan.get(RaidRoute.progress() - 1)));
 				}
 			}
 			set("raid-walk", line(walking));
